The handler picks its action by a bare integer, so nobody can tell what a given index does without finding its branch. The same work is also spelled out under several indices: copying content into a widget builder, setting up the crop screen, halving an integer and doing nothing at all. A correction to one copy can easily miss the others. Each action should have a readable name that callers can use, and its body should exist only once. Every index passed today, including ones with no branch of their own, must keep giving exactly the same result.

The class receives caseIndex at construction, and invoke runs the branch of the when that matches it. The number is the only thing that identifies an action. The branch labels are bare integers, and the comments refer to other branches by integer as well, for example "case 9 is identical". To learn what index 16 does, I have to find label 16 and read its body, and nothing at a call site helps with that.

The second problem is repetition. Indices 3 and 5 both cast the argument to WidgetSpec.Builder and call setValue with getContent. Indices 7 and 9 both configure the same UCrop.Options, and the comment on 7 says so. Indices 27 and 28 and the else branch all divide an Int by 2. Indices 0, 1, 2, 4, 6 and 21 each have a block of their own that only returns Unit.

These two problems feed each other. Because the labels carry no meaning, a copy is only recognisable by comparing bodies or by trusting a comment. If the crop title changes under index 7 and the copy under index 9 is forgotten, two crop screens silently differ. That matters in practice, because the album publishing code builds its cropper with index 9, which is the copy, and not with index 7, where the explanatory comment sits.

The indices themselves have to stay. Callers across the program construct the handler with literals such as 3, 8, 10, 17, 20 and 26, and one of them is Java code that passes 25. So the constructor keeps its single Int parameter, and every number keeps its present meaning. An enum parameter would read better, but it would break all of those constructor calls at once, and it would have no natural place for integers that match no label.

Instead I give each action a const val in a companion object and use those constants as the branch labels. A const val of type Int works as a when label just like a literal, and it equals the number callers already pass. Existing calls therefore compile and dispatch as before, while new or updated calls can write the name. I leave the constants public for that reason, since private ones would only help readers of this class.

For the duplicates I choose one name per action and not one per index. The name takes the lowest index of the group, and the other indices stay as literals beside it, as in SQUARE_CROP, 9 or COPY_CONTENT_TO_VALUE, 5. Two names for one action would suggest a difference that does not exist. A literal next to a name shows plainly that it is a second way to the same body.

The six empty actions collapse into one branch labelled DO_NOTHING, 1, 2, 4, 6, 21. These numbers must stay listed explicitly. If I dropped index 6, for instance, it would reach else, which casts the argument to Int, and a callback that ignores its argument today would start throwing on anything that is not an Int. The notification listener service constructs the handler with 6, so this is a real path and not a theoretical one.

Halving works the other way round. Indices 27 and 28 do exactly what else does, so they need no branch of their own and can simply fall to else. I keep the else behaviour, odd as it is, because throwing for an unknown index would change what such a caller gets today. HALVE is still declared as 27, so the action has a name, and the comment above else states that every other index arrives there too.

The values show that nothing moves. At present AppActionHandler(28) called with 7 enters its own branch and returns 3, because integer division truncates toward zero. Under the new lines it reaches else and also returns 3. AppActionHandler(27) called with -7 gives -3 in both versions, and AppActionHandler(99) called with 9 gives 4 in both. A String argument fails the cast to Int before and after.

For the builder action, take a WidgetSpec.Builder whose content is "a". With index 5 the present code runs the second copy and sets the value to "a". With the new code index 5 enters the branch shared with 3, runs the same two statements and sets the same value. Neither version has a return there, so the call still ends at the final return Unit.

Indices 11 to 16 are tiny: each casts the argument, reads or tests one thing and returns it. With named labels, a block with a local variable for each of them hides more than it explains, so I write them as single expressions. The cast has to be parenthesised before ::class or a property access. Index 16 still compares with >=, so 0 gives true and -1 gives false, and index 12 still returns the runtime class of the state.

Index 23 deserves attention because it builds another handler with index 22 and passes it to CallbackAdapter. That is the clearest case of a number hiding intent, since a reader has to look up 22 to learn that a successful request logs the user out. AppActionHandler(LOG_OUT) says it directly. The 15 given to CallbackAdapter belongs to that class's own numbering, so I do not touch it.

Several comments mention case numbers that will no longer appear as labels: the header, the note on appManager, the one comparing the publish request with case 23, and those on the duplicated branches. I reword them to use the names or drop the remark about a copy that is gone. The appManager assignment itself stays where it is, ahead of the when, so UserManager is still referenced on every call as it is now.

A test should pin the numbers, because they are what callers depend on. It should check that 0, 1, 2, 4, 6 and 21 return Unit for an arbitrary argument such as a String, that 16 separates -1 from 0, and that 27, 28, -1 and 99 all halve. Feeding equal builders to 3 and 5 and comparing the results covers the shared branch. Asserting a few constants against their integers, such as LOG_OUT being 22, would catch an accidental renumbering.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction. The actions include setting builder fields, configuring a crop
  * screen, storing or logging out the user, sending API requests, copying device data, downloading
  * a media file and halving an integer. Each branch casts the argument to the type it expects, so
- * any other argument throws. Branches that produce nothing fall through to the final Unit. Case 23
- * reuses this class by wrapping AppActionHandler(22) as the callback for its request.
+ * any other argument throws. Branches that produce nothing fall through to the final Unit. The
+ * companion object names the index of each action. CANCEL_ACCOUNT reuses this class by wrapping
+ * AppActionHandler(LOG_OUT) as the callback for its request.
  */
 package app.enums
 
@@ -40,49 +41,27 @@
 import io.belvinor.android.box.data.User
 import org.json.JSONObject
 
-// Each caseIndex is a separate small action; cases without a result return Unit.
+// Each action has one caseIndex named in the companion object; a few actions can also be reached
+// through further indices. Actions without a result return Unit.
 class AppActionHandler(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(inputValue: Any?): Any? {
-        // appManager holds the UserManager reference so that cases 8 and 22 can reach the shared
-        // user instance through getInstance().
+        // appManager holds the UserManager reference so that SET_USER and LOG_OUT can reach the
+        // shared user instance through getInstance().
         val appManager = UserManager
 
         when (caseIndex) {
-            0 -> {
-                return Unit
-            }
-
-            1 -> {
-                return Unit
-            }
-
-            2 -> {
-                return Unit
-            }
-
-            3 -> {
-                // Copies the builder's current content into its value field; case 5 does exactly
-                // the same.
+            // Listed one by one, because an index missing here would reach else and be halved.
+            DO_NOTHING, 1, 2, 4, 6, 21 -> return Unit
+
+            COPY_CONTENT_TO_VALUE, 5 -> {
+                // Copies the builder's current content into its value field.
                 val obj = inputValue as WidgetSpec.Builder
                 obj.setValue(obj.getContent())
             }
 
-            4 -> {
-                return Unit
-            }
-
-            5 -> {
-                val obj = inputValue as WidgetSpec.Builder
-                obj.setValue(obj.getContent())
-            }
-
-            6 -> {
-                return Unit
-            }
-
-            7 -> {
+            SQUARE_CROP, 9 -> {
                 // Sets up a square 1:1 crop with a black toolbar, white toolbar widgets and a
-                // fixed title; case 9 is identical.
+                // fixed title.
                 val opts = inputValue as UCrop.Options
                 opts.withAspectRatio(1f, 1f)
                 opts.setToolbarTitle("图片裁剪")
@@ -90,21 +69,13 @@
                 opts.setToolbarWidgetColor(Color.WHITE)
             }
 
-            8 -> {
+            SET_USER -> {
                 val user = inputValue as User
                 // Replaces the user held by the UserManager instance with the argument.
                 appManager.getInstance().setUser(user)
             }
 
-            9 -> {
-                val opts = inputValue as UCrop.Options
-                opts.withAspectRatio(1f, 1f)
-                opts.setToolbarTitle("图片裁剪")
-                opts.setToolbarColor(Color.BLACK)
-                opts.setToolbarWidgetColor(Color.WHITE)
-            }
-
-            10 -> {
+            PUBLISH_PHOTO -> {
                 val list = inputValue as List<Pair<Any?, JSONObject?>>
                 // Only the first pair's JSONObject is read; an empty list, a null JSONObject or a
                 // null photo lookup all send an empty string.
@@ -113,46 +84,28 @@
                 val jsonMapper = ApiClient.gson
 
                 // Hands the asFlow() result back to the caller instead of subscribing here, unlike
-                // case 23.
+                // CANCEL_ACCOUNT.
                 return ApiClient.getListRequest("/v1/sharedAlbums/publish", SuccessResponse::class)
                     .setJson(imageJson?.let { AppUtils.getStringOrNull(it, "photo") } ?: "")
                     .asFlow()
             }
 
-            11 -> {
-                val state = inputValue as PermissionState
-                // True for every PermissionState except a SummaryResult.
-                return state !is SummaryResult
-            }
-
-            12 -> {
-                val state = inputValue as PermissionState
-                // Returns the runtime class of the state, not the declared PermissionState type.
-                return state::class
-            }
-
-            13 -> {
-                val data = inputValue as ExploreItemData<*>
-                return data.widgetFamily
-            }
-
-            14 -> {
-                val data = inputValue as ExploreItemData<*>
-                return data.widgetType
-            }
-
-            15 -> {
-                val data = inputValue as ExploreItemData<*>
-                return data.isSmallWidget
-            }
-
-            16 -> {
-                val num = inputValue as Int
-                // Zero counts as non-negative: 0 gives true, -1 gives false.
-                return num >= 0
-            }
-
-            17 -> {
+            // True for every PermissionState except a SummaryResult.
+            IS_NOT_SUMMARY -> return (inputValue as PermissionState) !is SummaryResult
+
+            // Returns the runtime class of the state, not the declared PermissionState type.
+            STATE_CLASS -> return (inputValue as PermissionState)::class
+
+            WIDGET_FAMILY -> return (inputValue as ExploreItemData<*>).widgetFamily
+
+            WIDGET_TYPE -> return (inputValue as ExploreItemData<*>).widgetType
+
+            IS_SMALL_WIDGET -> return (inputValue as ExploreItemData<*>).isSmallWidget
+
+            // Zero counts as non-negative: 0 gives true, -1 gives false.
+            IS_NON_NEGATIVE -> return (inputValue as Int) >= 0
+
+            COPY_THERMAL_ZONES -> {
                 val zones = DeviceInfo.readThermalZones()
                 // Keeps only the first element of each zone pair; the clipboard gets the list's
                 // toString form, such as "[a, b]", and a toast follows.
@@ -161,27 +114,23 @@
                 ToastUtils.show("复制成功")
             }
 
-            18 -> {
+            NOTIFY_AND_POST -> {
                 val view = inputValue as View
                 RenleVelNotifier.show(ContextHolder.instance.context, "标题", "内容")
                 // The runnable is posted to the view's message queue with a 2000 ms delay.
                 view.postDelayed(WeatherActionRunnable(0), 2000)
             }
 
-            19 -> {
+            SHOW_CONVERT_FAILED -> {
                 val error = inputValue as Throwable
                 ToastUtils.show("转换失败")
             }
 
-            20 -> {
+            TRACK_WIDGET_USE -> {
                 WidgetRegistry.trackUseWidgetCheck()
             }
 
-            21 -> {
-                return Unit
-            }
-
-            22 -> {
+            LOG_OUT -> {
                 val loginResponse = inputValue as LoginResponse
                 // The response content is not read; receiving a result logs out the local user and
                 // shows a toast.
@@ -189,17 +138,17 @@
                 ToastUtils.show("注销成功")
             }
 
-            23 -> {
+            CANCEL_ACCOUNT -> {
                 ApiClient.defaultClient
                     .newRequest(LoginResponse::class.java, "/v1/users/cancelNow")
                     .asFlow()
                     .let {
-                        // AppActionHandler(22), the logout case, gets each result.
-                        it.doOnNext(CallbackAdapter(AppActionHandler(22), 15)).subscribe()
+                        // The logout action gets each result.
+                        it.doOnNext(CallbackAdapter(AppActionHandler(LOG_OUT), 15)).subscribe()
                     }
             }
 
-            24 -> {
+            DOWNLOAD_AUDIO -> {
                 val rawUrl = "https://media.example/FmHhFAwJ7kvFjWAhW9tMq52isNv9.mp4a"
                 // Takes the text after the last dot as the extension, so "a/b.m4a" gives "m4a".
                 // With no dot, lastIndexOf returns -1 and the whole string is kept. A trailing dot
@@ -216,7 +165,7 @@
                 MediaDownloader.download(file, "https://media.example/FmHhFAwJ7kvFjWAhW9tMq52isNv9.mp4a", valueCallback, fileCallback, ActionDispatcher(file, 29))
             }
 
-            25 -> {
+            SHOW_FIRST_ITEM -> {
                 val list = inputValue as List<Pair<Any?, JSONObject?>>?
                 DebugLog.log(null, ListInfoSupplier(list.orEmpty(), 1))
                 val firstItem = list!!.getOrNull(0)
@@ -226,32 +175,56 @@
                 ToastUtils.show(java.lang.String.valueOf(item))
             }
 
-            26 -> {
+            SET_CONTENT_INFO_INIT -> {
                 val event = inputValue as EventReporter
                 // Installs ActionHandler(0) as the content-info initializer on the given reporter.
                 event.contentInfoInit = ActionHandler(0)
             }
 
-            27 -> {
-                val origCode = inputValue as Int
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; case 28
-                // behaves the same.
-                return origCode / 2
-            }
-
-            28 -> {
-                val origCode = inputValue as Int
-                return origCode / 2
-            }
-
-            else -> {
-                // Any caseIndex not matched above, including negative ones, lands here and treats
-                // the argument as an Int to halve.
-                val origCode = inputValue as Int
-                return origCode / 2
-            }
+            // HALVE and any other caseIndex not matched above, including 28 and negative ones,
+            // land here and treat the argument as an Int to halve. Integer division truncates
+            // toward zero, so 7 gives 3 and -7 gives -3.
+            else -> return (inputValue as Int) / 2
         }
         // Branches without their own return reach this line and yield Unit.
         return Unit
     }
+
+    // One name per action. Callers also pass these values as plain numbers, so a value must never
+    // change. Where several indices share an action, the name stands for the lowest of them and
+    // the others appear as numbers in its branch.
+    companion object {
+        const val DO_NOTHING = 0
+
+        // Builder and crop screen setup.
+        const val COPY_CONTENT_TO_VALUE = 3
+        const val SQUARE_CROP = 7
+
+        const val SET_USER = 8
+        const val PUBLISH_PHOTO = 10
+
+        // Queries that return a value computed from the argument.
+        const val IS_NOT_SUMMARY = 11
+        const val STATE_CLASS = 12
+        const val WIDGET_FAMILY = 13
+        const val WIDGET_TYPE = 14
+        const val IS_SMALL_WIDGET = 15
+        const val IS_NON_NEGATIVE = 16
+
+        const val COPY_THERMAL_ZONES = 17
+        const val NOTIFY_AND_POST = 18
+        const val SHOW_CONVERT_FAILED = 19
+        const val TRACK_WIDGET_USE = 20
+
+        // LOG_OUT is local; CANCEL_ACCOUNT sends the request and then runs LOG_OUT.
+        const val LOG_OUT = 22
+        const val CANCEL_ACCOUNT = 23
+
+        const val DOWNLOAD_AUDIO = 24
+        const val SHOW_FIRST_ITEM = 25
+        const val SET_CONTENT_INFO_INIT = 26
+
+        // Has no branch of its own: else halves for every index without one.
+        const val HALVE = 27
+    }
 }
